The set-bonus procedure assumes every living entity it handles has both attributes it changes. When an entity lacks one of them, the attribute lookup comes back empty and the procedure throws on every call. If the set is worn, the other half of the bonus is never applied either. Entities missing an attribute should simply be skipped for that attribute, without crashing and without losing the other modifier.

Each of the four attribute blocks calls `livingEntity.m_21051_(...)` and immediately chains `m_22122_()` on the result. That lookup returns null when the entity's attribute map does not hold the requested attribute. `MAGIA` is a mod attribute, so it exists only on entity types it was explicitly attached to. The player tick path probably covers players, which are likely set up to carry it. The public `execute(Entity)` overload, though, accepts any entity, and the `instanceof LivingEntity` checks let any living entity through.

Take a living entity without `MAGIA` that wears all four pieces. Today the first add block dereferences null and the call ends with a NullPointerException. The second block, which would add the flat +0.01 to `Attributes.f_22279_`, is never reached. Without the full set the else branch fails the same way on its first removal lookup. If this happens on a tick it happens on every tick, because nothing in the procedure remembers the failure. With the guard, the first case skips `MAGIA` and still adds the "expanded_world_ofc:roupao" modifier of 0.01 to the second attribute. The second case removes whatever named modifier the second attribute holds and leaves `MAGIA` alone.

I want each attribute to be checked on its own rather than bailing out of the whole procedure at the top. An early return whenever either attribute is missing would be simpler. It would also withhold the half of the bonus that can legitimately apply, and on the removal side it could leave a modifier stuck on the attribute that does exist. So the add blocks test for a present attribute instance before the existing name-based `noneMatch` guard. The removal blocks fold the same test into their `instanceof` condition, ahead of the `forEach`. Calling `m_21051_` twice in the condition matches how the removal lambdas already re-fetch the instance. It also keeps the file free of new imports or local types.

Nothing else changes. When both attributes exist, the modifiers, their amounts, the shared name and the order of add and remove are exactly as before. The comment above the removal blocks currently says only non-living entities fall through untouched. I'm extending it to say that a missing attribute is skipped as well. The add-side comment gets a matching note that the other half of the bonus still applies.

A test should build a living entity whose attribute map has the second attribute but no `MAGIA`, equip all four pieces and call `execute`. It should assert that no exception escapes and that exactly one modifier named "expanded_world_ofc:roupao" with amount 0.01 sits on the second attribute. A second call must not add another. Removing a piece and calling again must strip that modifier, again without throwing. A regular player with both attributes should still end up with +6 and +0.01 as today.

@@ -50,22 +50,27 @@
 			if (entity instanceof LivingEntity livingEntity) {
 				// A modifier is built every tick but added only when none with the same name is
 				// present; without that name check the bonus would be added again on each tick.
+				// An entity whose attribute map lacks the attribute is skipped for that attribute
+				// only, so the other half of the bonus still applies.
 				AttributeModifier modifier = new AttributeModifier("expanded_world_ofc:roupao", 6, AttributeModifier.Operation.ADDITION);
-				if (livingEntity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))) {
+				if (livingEntity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()) != null
+						&& livingEntity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))) {
 					livingEntity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22118_(modifier);
 				}
 			}
 			if (entity instanceof LivingEntity livingEntity) {
 				// Same guard for the second attribute, which gets a flat +0.01 instead of +6.
 				AttributeModifier modifier = new AttributeModifier("expanded_world_ofc:roupao", 0.01, AttributeModifier.Operation.ADDITION);
-				if (livingEntity.m_21051_(Attributes.f_22279_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))) {
+				if (livingEntity.m_21051_(Attributes.f_22279_) != null
+						&& livingEntity.m_21051_(Attributes.f_22279_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))) {
 					livingEntity.m_21051_(Attributes.f_22279_).m_22118_(modifier);
 				}
 			}
 		} else {
 			// A non-living entity reads the empty stack in each slot, so it always lands in this
-			// branch, and the instanceof check then leaves it untouched.
-			if (entity instanceof LivingEntity livingEntity) {
+			// branch, and the instanceof check then leaves it untouched. A living entity that
+			// lacks one of the attributes is likewise left untouched for that attribute.
+			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()) != null) {
 				livingEntity.m_21051_(ExpandedWorldOfcModAttributes.MAGIA.get()).m_22122_().forEach(attribute -> {
 					// Matching is by name only, so any modifier carrying this name is removed,
 					// whatever its amount.
@@ -74,7 +79,7 @@
 					}
 				});
 			}
-			if (entity instanceof LivingEntity livingEntity) {
+			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22279_) != null) {
 				livingEntity.m_21051_(Attributes.f_22279_).m_22122_().forEach(attribute -> {
 					if (attribute.m_22214_().equals("expanded_world_ofc:roupao")) {
 						livingEntity.m_21051_(Attributes.f_22279_).m_22130_(attribute);
